When an account carries a provider code we don't know, the display-name lookup just returns null, and nothing records which code was at fault. An account type with no icon is similar: execution reaches the "unreachable" call without saying which type got there. Please have both cases leave a useful trace in the log. An unknown code should be reported once rather than on every lookup. If the text is really one of our display names, the message should say which code it belongs to. Return values and failure behaviour must stay as they are, and no account numbers may be logged.

The gap is in two dead ends. In providerName, when the search leaves found as null, bankInfo is null and the method returns null straight away. That null is a legitimate answer, so callers probably show a blank or a fallback label, and nobody learns that a code failed to match. In providerIcon, any ordinal other than those handled goes to Preconditions.unreachable(), which receives no argument and so cannot mention the offending type. In both places the useful fact is in a local variable at the moment of failure and is then dropped.

For the lookup, I want the log to answer the first question a maintainer would ask: what was the code? I put it in quotes so that an empty string or a stray space is visible. There is a second useful hint. Each entry has a code plus a Persian and an English name, and the two kinds of text are easy to confuse. If the unmatched text equals one of those names, the message also gives the code of that entry. This is only a diagnostic: providerName still returns null, because quietly accepting names as codes would change results and hide the bad data.

Take a made-up code, "Unlisted". At present found stays null, the method returns null and nothing is written. With the change the result is still null, but the first lookup writes a warning reading: Unknown provider code "Unlisted". Now suppose an entry had the code "AlphaPay" and the English name "Alpha". Looking up "Alpha" also gives null today without a word. Afterwards the warning continues with: it is the display name of "AlphaPay". That points directly at whatever stored the wrong text.

Volume matters here. A display name is probably looked up while the UI is being drawn, so the same bad code could come through many times, and a warning on each pass would bury the rest of the log. I therefore remember the codes already reported and return early when one comes back. The set holds one short string per distinct unknown code, so it should stay tiny. I wrap it in a synchronized set because nothing in a static helper guarantees that callers stay on one thread. The memory lasts as long as the process, so a fresh start reports the code again, which is what I want when someone is reproducing a problem.

For the icon, I write the message before Preconditions.unreachable() is called, since that call probably throws and anything after it might never run. It includes both the type and its ordinal: the branch decides on the ordinal, while the type is what a reader recognises. If a new type arrived with ordinal 4, today's code would reach the call with no hint of which type it was; the new code first logs that type with "(ordinal 4)". I use the severe level because this is a programming mistake, whereas an unknown code can simply come from older saved data and deserves a warning. I don't limit repeats here, since the path should never be reached in a healthy build.

I use java.util.logging because it comes with the standard library and brings in no new dependency. The messages are built by plain concatenation rather than with its placeholder formatting, which renders numbers according to the locale and could turn the ordinal into non-ASCII digits on a Persian device. That would make the log harder to search.

On privacy, the only runtime values I log are the provider code and the account type. Account ids and amounts are not passed to either message. A provider code could in principle be free text if some screen allows that, which still has to be checked, but without the code the warning would be useless. A null code returns before the search, so it is never reported: having no provider is not an error.

A test should attach a handler to the class's logger and look up an unknown code twice, expecting null both times and exactly one warning containing the code. A second case should pass a display name that is not itself a code and expect the matching code in the message. A third should look up a known code and a null one and expect no records at all. Because the set of reported codes is static, each case needs its own unknown text, or the order of the tests would affect the outcome.

@@ -25,8 +25,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.flow2.AppTheme;
 import app.flow2.FormField;
@@ -71,6 +75,10 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class BankUtil {
+    private static final Logger LOG = Logger.getLogger(BankUtil.class.getName());
+    // Unknown provider codes already logged, so that repeated lookups do not flood the log
+    private static final Set<String> reportedCodes = Collections.synchronizedSet(new HashSet<>());
+
     // Each entry pairs a provider code with its (Persian name, English name) pair
     public static final List<Pair<String, Pair<String, String>>> banks;
     /**
@@ -209,7 +217,30 @@
         }
     }
 
-    // Looks up a provider's display name: Persian when z is set, English otherwise
+    /**
+     * Logs a provider code that neither list contains, once per code. If the text is one of the
+     * display names instead, the message also gives the code that name belongs to.
+     */
+    private static void reportUnknownCode(String providerCode) {
+        if (!reportedCodes.add(providerCode)) {
+            return;
+        }
+        // The quotes make an empty code or stray spaces visible.
+        String message = "Unknown provider code \"" + providerCode + "\"";
+        Iterator it = CollectionsKt.plus(paymentApps, banks).iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            Pair names = (Pair) entry.getSecond();
+            if (providerCode.equals(names.getFirst()) || providerCode.equals(names.getSecond())) {
+                message += "; it is the display name of \"" + entry.getFirst() + "\"";
+                break;
+            }
+        }
+        LOG.warning(message);
+    }
+
+    // Looks up a provider's display name: Persian when z is set, English otherwise. A code that
+    // matches no entry is logged and gives null.
     public static final String providerName(String providerCode, boolean z) {
         // A null code returns null without searching either list.
         if (providerCode == null) {
@@ -235,6 +266,7 @@
         }
         Pair bankInfo = (Pair) found;
         if (bankInfo == null) {
+            reportUnknownCode(providerCode);
             return null;
         }
         // The second element holds the two names; z selects the first (Persian) one, otherwise the
@@ -323,6 +355,8 @@
         // Ordinals 2 and 3 fall through to the shared CategoryMapper icon; every other value is
         // treated as unreachable.
         if (iOrdinal != 2 && iOrdinal != 3) {
+            // Logged first, because the call below is not told which type was passed.
+            LOG.severe("No icon for account type " + providerType + " (ordinal " + iOrdinal + ")");
             Preconditions.unreachable();
             return null;
         }
